The battery receiver trusts the level and scale extras blindly. A scale of 0 throws a divide-by-zero inside onReceive, and a level that is missing, negative or above scale reaches Lua as a nonsense percentage. Invalid readings should be skipped, and values capped at 100.

BatteryChangedReceiver turns the level and scale extras into a percentage with (level * 100) / scale, stores it in the static batteryLevel, and pushes it to the Lua updateBattery function once isFirstConnect is set. Nothing checks the inputs. If a device sends a scale of 0, the integer division throws ArithmeticException inside onReceive, and that takes down the app. A missing level defaults to 0, so Lua is told the battery is empty. A level of -1, which drivers commonly use for "unknown", is pushed as "-1". A level above the scale gives more than 100.

I treat a reading as usable only when level is at least 0 and scale is greater than 0. To tell "missing" apart from a real 0, the level default changes to -1. When the reading is unusable, batteryLevel keeps its last good value and nothing is pushed. A usable reading is capped with Math.min(100, ...). I considered clamping bad values to 0 and still pushing, but 0% is a real and alarming state for a player to see. Skipping the update is more honest, and the next sticky ACTION_BATTERY_CHANGED broadcast usually brings a proper value soon. A local flag set only on a valid reading gates the push together with isFirstConnect. This also means a stray action reaching this receiver no longer triggers a push, which matches what the old comment said happens in practice.

Examples. Level 45 with scale 50 gives 90 both before and after. Scale 0 crashes today; afterwards the reading is ignored and batteryLevel is unchanged. Level 120 with scale 100 pushes "120" today and "100" afterwards. A broadcast with no level extra pushes "0" today and pushes nothing afterwards. The comments on the receiver and on the batteryLevel field must describe this, since the old push comment would otherwise be wrong.

A test should send ACTION_BATTERY_CHANGED with scale 0 and confirm there is no exception and batteryLevel is unchanged. It should also cover a -1 level, an over-scale level capped at 100, and the normal 45/50 case still giving 90.

@@ -150,6 +150,8 @@
     private static AsyncTask<String, Integer, String> downloadTask;
     /////////////////////////////////////////////////
     //手机状态
+    // Last valid battery percentage, 0 to 100. It keeps its value when a battery broadcast carries
+    // no usable level or scale.
     public static int batteryLevel = 0;
 
     /**
@@ -1230,18 +1232,25 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            boolean validReading = false;
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
             {
                 // Scales the raw level to a percentage. For example, level 45 with scale 50 gives
-                // 90. When scale is missing it defaults to 100, so the level is used as is.
-                int level = intent.getIntExtra("level", 0);
+                // 90. When scale is missing it defaults to 100, so the level is used as is. A
+                // missing or negative level, or a scale of 0 or less, is not a reading: the last
+                // good batteryLevel is kept. Levels above the scale are capped at 100.
+                int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", 100);
-                batteryLevel = (level * 100) / scale;
-            }
-
-            // The push runs for any action this receiver gets, but only ACTION_BATTERY_CHANGED is
-            // registered for it, so in practice it follows each battery update.
-            if (isFirstConnect)
+                if (level >= 0 && scale > 0)
+                {
+                    batteryLevel = Math.min(100, (level * 100) / scale);
+                    validReading = true;
+                }
+            }
+
+            // Only a valid ACTION_BATTERY_CHANGED reading is pushed, so Lua never sees a negative
+            // or over-100 value.
+            if (validReading && isFirstConnect)
             {
                 runOnGLThread(new Runnable() {
 
